The order detail presenter repeats the same observer body five times. Every request writes out empty start and finish hooks and the same error routing to showError, and three of them send the reply to showMessage in the same way. Changing how failures reach the view, or adding a new request to this screen, means copying or touching all of these blocks and keeping them in step by hand. The presenter should state each of these things once. Each request should only say where its successful reply goes. Nothing the view receives may change.

Every public method in this presenter builds an anonymous subclass of BaseObserver, passes it the Activity, registers it with addDisposable and hands it to the matching HttpClient call. Inside each anonymous class there are four overrides. onFinish and onRequestStart are empty. onErrorResponse forwards the ResponeThrowable to getView().showError. onNext either calls a small named helper or, in sendOfflineSms, calls the view directly. Only onNext differs between the five blocks. The other three overrides are the same text five times over.

The duplication is more than cosmetic. The header comment promises that every failure goes to showError. Right now that promise holds only because five separate copies happen to agree. If someone later wants failures to reach the view differently, or wants to fill in onRequestStart to show progress, they must find and change every copy. Missing one would quietly make a single request behave differently from the rest. A sixth request added to this screen would most likely be built by pasting one of these blocks, which spreads the pattern further.

There is a second, smaller layer of repetition. cancelOrder, uploadAttachment and sendOfflineSms all send their String reply to showMessage. The comment in cancelOrder already points out that these three replies end up in the same view method. So their observers are identical in every respect, not just in the error and hook parts. Writing that observer three times adds nothing.

I plan to introduce a private abstract inner class in the presenter that extends BaseObserver. Its constructor passes the presenter's activity to super. It supplies the empty onFinish and onRequestStart and the onErrorResponse that calls getView().showError, and it leaves onNext to subclasses. On top of it I add a private method that returns an instance whose onNext calls getView().showMessage. cancelOrder, uploadAttachment and sendOfflineSms use that method. loadOrder and submitOrder subclass the inner class anonymously and override only onNext, to call showOrder and showPayResult respectively.

I prefer an inner class to a static helper or to changing BaseObserver. BaseObserver is shared across the program, and other presenters may rely on having to implement those hooks themselves, so it is not this file's job to give it defaults. A non-static inner class can reach both activity and getView() from the enclosing presenter, exactly as the anonymous classes do now, so each call site needs no arguments at all. The constructor uses activity in its explicit super call. That is legal, because the field belongs to the enclosing instance and not to the class under construction, so I avoid threading the Activity through as a parameter.

I also considered passing a callback object into a generic factory method and dropping subclassing entirely. That would need a new callback interface, and if the project's language level does not allow lambdas the call sites would be hardly shorter than overriding onNext. Overriding one method of a small abstract base reads naturally next to the existing code and keeps the familiar "override onNext" shape that the rest of the program probably uses with BaseObserver.

The named helpers inside the anonymous classes go away: handleOrder, handleCancelResult, handlePayResult and handleUploadResult. They were public methods on anonymous types, so nothing outside the anonymous class could ever call them. Removing them changes nothing a caller can reach. I keep the short business-logic marker comments at the points where the view is called, so the spot for real handling remains obvious.

The local variable type at each call site stays BaseObserver, with String or OrdersDetailsBean as the type argument. addDisposable and the HttpClient methods therefore receive the same static type as before. The private inner class is a subtype of BaseObserver, so the header comment's wording, "build a fresh BaseObserver bound to the Activity", is still accurate. Each call still creates a new observer, because the message helper returns a new instance on every call. Sharing one would be wrong, since an observer is disposed with its request.

Some comments must change. In sendOfflineSms a comment says that this observer shows the reply directly in onNext "instead of going through a named helper, as the other methods do". After the change no method goes through a named helper, and sendOfflineSms no longer has its own onNext. That comment becomes false and has to go. The comments in cancelOrder about the shared showMessage target, in submitOrder about showPayResult being unique, and in uploadAttachment about the submitAppointment endpoint all remain true. The comment about addDisposable preceding the request also stays true.

Nothing observable changes for the view or for the callers. OrdersDetailsPresenterFactory still constructs the presenter with an HttpClient and an Activity through the same public constructor, and the Activity's members injector still receives an OrdersDetailsPresenter, so neither needs to change. All public method signatures stay exactly as they are, including the two methods that are not on the contract interface, uploadAttachment and sendOfflineSms.

Two examples. loadOrder("A1") succeeds today: the anonymous observer's onNext calls handleOrder, which calls getView().showOrder with the bean. Afterwards the anonymous ViewObserver's onNext calls getView().showOrder with the same bean directly. In both cases the view gets one showOrder call with the object HttpClient delivered. cancelOrder("7") fails with a ResponeThrowable: today the anonymous class's onErrorResponse calls getView().showError(throwable). Afterwards the inherited onErrorResponse from the inner class makes the identical call with the same throwable. In neither case is onFinish or onRequestStart doing anything.

One edge case is the order of construction relative to addDisposable. The observer is still fully built before addDisposable runs, and addDisposable still runs before the HttpClient call. Registration therefore precedes any callback, as the sendOfflineSms comment states. Another is getView() returning null after detachment. That case is unchanged, because the same getView() call is made from the same kind of inner context, and I am not adding guards that the current code lacks.

A test for this presenter should mock the view and HttpClient and capture the observer passed to each endpoint. Calling onNext on the captured observer should produce showOrder for loadOrder, showPayResult for submitOrder, and showMessage for cancelOrder, uploadAttachment and sendOfflineSms. Calling onErrorResponse on any of them should produce showError with the same throwable. Each test should also check that the observer passed to addDisposable is the same instance handed to HttpClient.

@@ -36,33 +36,11 @@
     public void loadOrder(String orderNo) {
         // loadOrder passes orderNo as is to getOrderDetail, and the whole OrdersDetailsBean
         // reaches showOrder.
-        BaseObserver< OrdersDetailsBean> observer = new BaseObserver<OrdersDetailsBean>(activity) {
+        BaseObserver< OrdersDetailsBean> observer = new ViewObserver<OrdersDetailsBean>() {
             @Override
             public void onNext(OrdersDetailsBean ordersDetailsBean) {
-                handleOrder(ordersDetailsBean);
-
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-
-            }
-            //实际业务逻辑处理
-            public void handleOrder(OrdersDetailsBean ordersDetailsBean){
+                //实际业务逻辑处理
                 getView().showOrder(ordersDetailsBean);
-
             }
         };
         addDisposable(observer);
@@ -74,35 +52,7 @@
         // cancelOrder reports the reply text with showMessage, the view method also used by
         // uploadAttachment and sendOfflineSms. The view therefore cannot tell those three replies
         // apart by the method that receives them.
-        BaseObserver< String> observer = new BaseObserver<String>(activity) {
-            @Override
-            public void onNext(String message) {
-                //实际业务逻辑处理
-                handleCancelResult(message);
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-
-            }
-            //实际业务逻辑处理
-            public void handleCancelResult(String message){
-                getView().showMessage(message);
-
-            }
-        };
+        BaseObserver< String> observer = messageObserver();
         addDisposable(observer);
         apiService.cancelOrder(orderId,observer);
 
@@ -117,33 +67,11 @@
 
         // Of the methods here, only this one delivers its reply to showPayResult, which lets the
         // view handle the confirmation step apart from plain messages.
-        BaseObserver< String> observer = new BaseObserver<String>(activity) {
+        BaseObserver< String> observer = new ViewObserver<String>() {
             @Override
             public void onNext(String message) {
                 //实际业务逻辑处理
-                handlePayResult(message);
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-
-            }
-            //实际业务逻辑处理
-            public void handlePayResult(String message){
                 getView().showPayResult(message);
-
             }
         };
         addDisposable(observer);
@@ -160,35 +88,7 @@
 
         // uploadAttachment calls the submitAppointment endpoint. Its only inputs are attachmentId
         // and a body that the caller must build.
-        BaseObserver< String> observer = new BaseObserver<String>(activity) {
-            @Override
-            public void onNext(String message) {
-                //实际业务逻辑处理
-                handleUploadResult(message);
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-
-            }
-            //实际业务逻辑处理
-            public void handleUploadResult(String message){
-                getView().showMessage(message);
-
-            }
-        };
+        BaseObserver< String> observer = messageObserver();
        addDisposable(observer);
         apiService.submitAppointment(attachmentId,requestBody,observer);
     }
@@ -199,33 +99,50 @@
      */
     public void sendOfflineSms(String phone) {
 
-        BaseObserver< String> observer = new BaseObserver<String>(activity) {
-            @Override
-            public void onNext(String message) {
-                // This observer shows the reply directly in onNext instead of going through a
-                // named helper, as the other methods do.
-                getView().showMessage(message);
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-
-            }
-        };
+        BaseObserver< String> observer = messageObserver();
         // As elsewhere, addDisposable precedes the request, so the observer is registered before
         // sendOfflineSms can call back.
         addDisposable(observer);
         apiService.sendOfflineSms(phone,observer);
     }
+
+    /**
+     * Observer bound to the Activity that routes every failure to showError and leaves the
+     * request start and finish hooks empty. Subclasses only decide where a successful reply goes.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(activity);
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        @Override
+        protected void onRequestStart() {
+
+        }
+
+        @Override
+        public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+            getView().showError(throwable);
+
+        }
+    }
+
+    /**
+     * Fresh observer whose reply text is passed to showMessage.
+     */
+    private ViewObserver<String> messageObserver() {
+        return new ViewObserver<String>() {
+            @Override
+            public void onNext(String message) {
+                //实际业务逻辑处理
+                getView().showMessage(message);
+            }
+        };
+    }
 }
